The menu settings screen can edit three numbers that it never lists: the page_hang count, and in the plug section the page_lie and max_line counts. Their input dialogs exist, but no row leads to them, so users are stuck with whatever is stored or with the defaults. Please list all three with their current values, so a tap opens the matching dialog. The page_hang number should follow the active layout, and the two plug numbers should appear only while the icon-only row does. Settings search should offer them too. Stored keys, defaults and input rules stay as they are.

The screen has two halves that should mirror each other: buildItems produces rows with ids, and the click switch acts on those ids. They have drifted apart. The switch has a branch for 396 that calls showPageHangPlugDialog and one for 397 that calls showMaxLineDialog, yet the plug section adds only its title, row 394 and, under a condition, row 445 before its blocks close. Nothing there carries 396 or 397, so nobody can tap their way into either dialog.

The page_hang number is in the same position. Between the page_lie row and the sort_edit_button row nothing is added, although showPageHangDialog is written out with its own title, a key for each layout and a prefilled value. Its id in the click switch should be 354. I still confirm that this branch is there and opens that dialog before relying on it, because the new row is useless without it.

So what is missing is mostly rows, not editing logic. Each row needs an id, a title and the current number, and the title strings are already used by the dialogs: page_hang, page_lie and max_line. That matters because a new string would mean touching resources, and reusing the dialog's own title also means the row and the dialog it opens carry the same words.

The risk in adding rows is that a row and its dialog disagree. The page_hang dialog picks PAGEHANG_RIGHTv2 or PAGEHANGv2 and falls back to 3 or 2; a row that repeated those literals could drift later and show 2 while the dialog opens with 3. I move the choice into two small static methods, pageHangKey and pageHangDefault, that take the layout flag. They have to be static because buildItems is called with only a Context, and settings search calls it that way on this class.

For the two plug numbers the key and default do not depend on the layout, so constants are enough: PAGEHANG_PLUG with 4 and PAGEMAXLINE_PLUG with 2. These are the same strings and numbers the present dialogs use, so a value someone already has stored is what the new row shows. A helper, buildNumberRow, then reads a key with its default and builds a SELECT row, which is the row type the page_lie and sort_edit_button rows already use.

The two plug dialogs differ only in title, key and default. Both parse the text, require a value above zero, save, rebuild and show the success dialog. Now that rows must share the key and default with them, I would rather pass those three things into one showPlugCountDialog than thread the constants through two copies of the same body. The click branches for 396 and 397 then say plainly which number they edit, and they use the same constants the rows do.

I leave showPageHangDialog as a method of its own instead of folding it into the shared one. Its key follows the layout, and it probably tells the home screen about a save through an event, whereas the plug dialogs show the success dialog. Merging them would need a flag or a callback for what happens after saving, which is more machinery than this feature warrants. It only switches to the shared key and default methods, and its key is still fixed when the dialog opens.

Placement follows what is there. The page_hang row goes directly after the page_lie row and before sort_edit_button, so the two page numbers sit together. It is outside the if and else that pick the page_lie key, since pageHangKey makes that choice itself. One line therefore serves both layouts, and the existing page_lie rows keep their code and order.

The plug rows go inside the block guarded by value != 2, next to just_icon. When xiaoqiuposv2 holds 2, row 394 gets "1" and the icon-only row disappears, which probably means the plugs are not shown in the menu at that point. Numbers for a layout that is not displayed would only confuse, so they come and go with that row. The comment above the condition spoke of the icon-only row alone, so I widen it to cover all three. Hiding a row does not touch its stored number.

Take the regular layout with nothing stored. Today the list shows page_lie with "4" and goes straight on to sort_edit_button. With the new row it shows page_lie "4", then page_hang "2", then sort_edit_button. In the tablet layout the same row reads PAGEHANG_RIGHTv2 and shows "3". If 5 is stored under PAGEHANGv2, the regular layout shows "5", and the dialog opens prefilled with "5" because it reads the same key.

Now the plug section with xiaoqiuposv2 unset, so value is 0. Today it shows row 394 and row 445. Afterwards a page_lie row with "4" and a max_line row with "2" follow them. Tapping the first and entering 6 stores 6 under PAGEHANG_PLUG, rebuilds the rows so it reads "6", and shows the success dialog. Entering 0, or clearing the field, stores nothing and returns true, exactly as the present plug dialogs do. With value 2, neither number is listed.

One visible oddity is that page_lie can now appear twice on the screen, once for the menu and once under the plug_show title. That is the title the plug dialog already uses, and the section heading tells them apart on this screen. In settings search, which takes its entries from buildItems, two results with the same text may turn up. I accept that rather than glue headings onto row titles, which no other row here does.

I do not add an upper limit. The plug dialogs accept any positive whole number, and a cap would be a new rule with a figure I would have to invent. What I do need to check outside this screen is that the menu and the plug view still read these four keys. If one of them turned out to be ignored, its row would promise something that does nothing and should stay out.

A test should pin down the agreement between rows and dialogs. buildItems should contain id 354 exactly once in each layout, with "2" or "3" when nothing is stored and the stored number otherwise. Where the plug section is present, ids 396 and 397 should appear with "4" and "2" while xiaoqiuposv2 is not 2, and vanish when it is. It should also check that saving through showPlugCountDialog writes only the key it was given, so editing max_line never changes PAGEHANG_PLUG.

@@ -57,6 +57,37 @@
      * getParent() check dereferences null.
      */
     private View headerView;
+
+    /**
+     * Keys and defaults of the two plug numbers, shared by their rows in buildItems and by the
+     * dialog those rows open, so both always show the same number.
+     */
+    private static final String PLUG_PAGEHANG_KEY = "PAGEHANG_PLUG";
+    private static final int PLUG_PAGEHANG_DEFAULT = 4;
+    private static final String PLUG_MAXLINE_KEY = "PAGEMAXLINE_PLUG";
+    private static final int PLUG_MAXLINE_DEFAULT = 2;
+
+    /**
+     * The page_hang number is stored separately per layout. Static, like pageHangDefault, so that
+     * buildItems and showPageHangDialog can both use it.
+     */
+    private static String pageHangKey(boolean tabletLayout) {
+        return tabletLayout ? "PAGEHANG_RIGHTv2" : "PAGEHANGv2";
+    }
+
+    /**
+     * Shown while nothing is stored under the matching pageHangKey.
+     */
+    private static int pageHangDefault(boolean tabletLayout) {
+        return tabletLayout ? 3 : 2;
+    }
+
+    /**
+     * Builds a row that shows a stored whole number, or its default while nothing is stored.
+     */
+    private static SettleActivityBean buildNumberRow(Context context, int id, int titleRes, String prefKey, int defaultValue) {
+        return new SettleActivityBean(id, context.getString(titleRes), SettleAdapter.ItemType.SELECT, "" + MmkvPrefs.getInt(prefKey, defaultValue));
+    }
 
     /**
      * Same rule buildItems recomputes inline, since that method is static and cannot call this
@@ -141,10 +172,10 @@
                                         showChangeSuccessDialog();
                                         break;
                                     case 396:
-                                        showPageHangPlugDialog();
+                                        showPlugCountDialog(R.string.page_lie, PLUG_PAGEHANG_KEY, PLUG_PAGEHANG_DEFAULT);
                                         break;
                                     case 397:
-                                        showMaxLineDialog();
+                                        showPlugCountDialog(R.string.max_line, PLUG_MAXLINE_KEY, PLUG_MAXLINE_DEFAULT);
                                         break;
                                     case 408:
                                         BookmarkPrefs.setBoolean("MENUINDICATORSHOW", !BookmarkPrefs.getBoolean("MENUINDICATORSHOW", false));
@@ -209,6 +240,9 @@
             settleBeans.add(new SettleActivityBean(355, context.getString(R.string.page_lie), SettleAdapter.ItemType.SELECT, "" + MmkvPrefs.getInt("PAGELIE_RIGHT", 4)));
         else
             settleBeans.add(new SettleActivityBean(355, context.getString(R.string.page_lie), SettleAdapter.ItemType.SELECT, "" + MmkvPrefs.getInt("PAGELIE", 4)));
+        // One line serves both layouts, since pageHangKey and pageHangDefault pick by the same
+        // flag; showPageHangDialog reads the number the same way.
+        settleBeans.add(buildNumberRow(context, 354, R.string.page_hang, pageHangKey(tabletLayout), pageHangDefault(tabletLayout)));
         settleBeans.add(new SettleActivityBean(352, context.getString(R.string.sort_edit_button), SettleAdapter.ItemType.SELECT, ""));
         // The non-short-circuit | evaluates both checks; if either is true, the plug section is
         // added on non-pad devices.
@@ -219,10 +253,13 @@
                 settleBeans.add(new SettleActivityBean(-1, context.getString(R.string.plug_show), SettleAdapter.ItemType.SBLIT, ""));
                 int value = MmkvPrefs.getInt("xiaoqiuposv2", 0);
                 settleBeans.add(new SettleActivityBean(394, context.getString(R.string.show_in_menu), SettleAdapter.ItemType.SWITCH, value == 2 ? "1" : "0"));
-                // The icon-only row is offered only while the value is not 2; flipping row 394 and
-                // rebuilding adds or removes it.
+                // The icon-only row and the two plug numbers are offered only while the value is
+                // not 2; flipping row 394 and rebuilding adds or removes them. The stored numbers
+                // are kept while their rows are hidden.
                 if (value != 2) {
                     settleBeans.add(new SettleActivityBean(445, context.getString(R.string.just_icon), SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean("SHOWICON_PLUG", false) ? "0" : "1"));
+                    settleBeans.add(buildNumberRow(context, 396, R.string.page_lie, PLUG_PAGEHANG_KEY, PLUG_PAGEHANG_DEFAULT));
+                    settleBeans.add(buildNumberRow(context, 397, R.string.max_line, PLUG_MAXLINE_KEY, PLUG_MAXLINE_DEFAULT));
                 }
             }
         }
@@ -263,10 +300,10 @@
 
     private void showPageHangDialog() {
         boolean tabletLayout = isTabletLayout();
-        // Tablet layout uses PAGEHANG_RIGHTv2 with default 3; otherwise PAGEHANGv2 with default 2.
-        // The key is fixed when the dialog opens, so a layout switch while it is open does not
-        // change it.
-        String prefKey = tabletLayout ? "PAGEHANG_RIGHTv2" : "PAGEHANGv2";
+        // Same key and default as the page_hang row in buildItems, so the prefilled number matches
+        // what that row shows. The key is fixed when the dialog opens, so a layout switch while it
+        // is open does not change it.
+        String prefKey = pageHangKey(tabletLayout);
         InputDialog inputDialog = InputDialog.show((AppCompatActivity) context,
                 context.getString(R.string.tip),
                 getString(R.string.page_hang))
@@ -289,7 +326,7 @@
                         return true;
                     }
                 });
-        inputDialog.setInputText(MmkvPrefs.getInt(prefKey, tabletLayout ? 3 : 2) + "")
+        inputDialog.setInputText(MmkvPrefs.getInt(prefKey, pageHangDefault(tabletLayout)) + "")
                 .setInputInfo(new InputInfo().setInputType(InputType.TYPE_CLASS_NUMBER));
     }
 
@@ -322,20 +359,21 @@
     }
 
     /**
-     * Stores PAGEHANG_PLUG (default 4) and follows a save with the success dialog rather than an
-     * event.
-     */
-    private void showPageHangPlugDialog() {
+     * Edits one of the two plug numbers, prefilled with what its row in buildItems shows. Accepts
+     * input by the same positive-integer rule as the other input dialogs, and follows a save with
+     * the success dialog rather than an event.
+     */
+    private void showPlugCountDialog(int titleRes, String prefKey, int defaultValue) {
         InputDialog inputDialog = InputDialog.show((AppCompatActivity) context,
                 context.getString(R.string.tip),
-                getString(R.string.page_lie))
+                getString(titleRes))
                 .setOkButton(getString(R.string.sure), new OnInputDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputText) {
                         try {
                             int value = Integer.parseInt(inputText);
                             if (value > 0) {
-                                MmkvPrefs.putInt("PAGEHANG_PLUG", value);
+                                MmkvPrefs.putInt(prefKey, value);
                                 onInitialized();
                                 showChangeSuccessDialog();
                                 return false;
@@ -346,36 +384,7 @@
                         return true;
                     }
                 });
-        inputDialog.setInputText(MmkvPrefs.getInt("PAGEHANG_PLUG", 4) + "")
-                .setInputInfo(new InputInfo().setInputType(InputType.TYPE_CLASS_NUMBER));
-    }
-
-    /**
-     * Stores PAGEMAXLINE_PLUG, prefilled with default 2; accepts input by the same
-     * positive-integer rule as the other input dialogs.
-     */
-    private void showMaxLineDialog() {
-        InputDialog inputDialog = InputDialog.show((AppCompatActivity) context,
-                context.getString(R.string.tip),
-                getString(R.string.max_line))
-                .setOkButton(getString(R.string.sure), new OnInputDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v, String inputText) {
-                        try {
-                            int value = Integer.parseInt(inputText);
-                            if (value > 0) {
-                                MmkvPrefs.putInt("PAGEMAXLINE_PLUG", value);
-                                onInitialized();
-                                showChangeSuccessDialog();
-                                return false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                });
-        inputDialog.setInputText(MmkvPrefs.getInt("PAGEMAXLINE_PLUG", 2) + "")
+        inputDialog.setInputText(MmkvPrefs.getInt(prefKey, defaultValue) + "")
                 .setInputInfo(new InputInfo().setInputType(InputType.TYPE_CLASS_NUMBER));
     }
 
